On the home feed, an item can lose its sale countdown for good. If a row is bound when no activity scope is available, the item is still marked as counting down, so later binds never start the timer. The same happens when the new-user gift countdown takes over from a running sale countdown: the sale one is stopped, yet the item still claims it runs. An item should count as running only while its sale countdown really is, and the end callback should fire once that countdown is fully settled. Texts and tap behaviour stay as they are.

The item carries its own countdown state, and isInitCountDown is the part that decides whether a bind may start a sale flow. The comment above the first assignment says so: it is set so that rebinding the same item does not launch a second flow. That only works if the flag is honest. When it is true and nothing is running, every later bind politely declines to start a flow, and nothing remains that would ever clear the flag, because clearing it is the job of the flow that does not exist.

The first way to reach that state is in the sale branches. Both the 优惠还剩 countdown and the one that waits for timeLimitedStart set isInitCountDown to true first, and only then ask for fragmentActivity and its lifecycleScope(). Both of those lookups are nullable, and the code already treats null as a normal case: the comment on fragmentActivity says that no countdown starts then. So the flag claims a start that the next two lines may quietly skip.

Take an item with currentTime 3000 and timeLimitedEnd 5000, bound once without an activity and then again with one. Today the first bind makes the countdown visible, since 2000 is positive, sets isInitCountDown to true and starts nothing. The second bind has a scope but is held back by the flag, so countDownTime is never written for a countdown that is on display. With the flag set only where a scope exists, the first bind still shows the countdown but leaves the flag false, and the second starts the flow from 3000 to 5000.

The pre-sale branch behaves the same way. With timeLimitedStart 8000 and currentTime 3000 its condition holds as long as isInitCountDown is false. A first bind without a scope turns the flag true, the condition fails from then on, and the end of the wait is never reported. The owner is then never told that the sale has begun, which is arguably worse than a missing text, because nothing on the row hints that something went wrong.

The second way is the 开抢倒计时 branch for the new-user gift. It calls stopCountdown() on the same timeSaleUnitls object that the sale branches use, and then starts its own flow. If a sale flow was running, it is now stopped, but isInitCountDown is still true, because only the sale flow's own end lambda clears it. Once the gift moment has passed and the item goes back to its sale logic, the flag blocks the sale countdown. The gift end lambda does not help either: it calls callBack and stopCountdown() and leaves the flag alone.

There is also an ordering weakness at the end of all three flows. Each one invokes callBack first and calls stopCountdown() afterwards. The home feed passes a callback to this binder, and it probably refreshes the item. If such a refresh ever rebinds the item before returning, the new bind starts a flow and sets the flag, and the trailing stopCountdown() then kills that fresh flow. The result is the same dishonest flag. List refreshes are normally laid out later, so I would not expect this often, but the order is wrong for what the flag promises.

My approach is to make the flag change together with the flow. I resolve the scope once, as countDownScope, through safeFragmentActivity()?.lifecycleScope(), and use it for all three countdowns. Inside that single let, the sale branches stop the old flow, set isInitCountDown and start the new one. The gift branch stops the old flow and clears the flag straight away, since whatever sale flow the item had is gone at that point. When the scope is null nothing is stopped and nothing is claimed.

The three endings become one small private function, finishCountDown, which stops the countdown, clears isInitCountDown and only then invokes callBack. The gift flow never sets the flag, so clearing it there again is harmless, and one shared ending keeps the order from drifting apart between branches. The owner still receives the same goodLabelInfo and item; what changes is that the item is already free to start its next countdown when the call arrives.

I considered leaving the assignments where they are and resetting the flag when the scope turns out to be null. That would be smaller, but it sets a value just to take it back, and both sale branches would need it. Another option is to drop the flag and restart on every bind, as the gift branch does. That does not suit the sale flows: they count from item.skuInfo?.currentTime, which belongs to the item, so a restart during scrolling would probably jump back to the old remaining time.

One detail matters within the let: the flag has to be set before the flow starts, not after. If a start were to report its end at once, for example with timeLimitedEnd at 0, setting the flag afterwards would overwrite the cleared value and bring the fault back. Setting it just before the start call avoids that whatever the timing of the flow is. Visibility is untouched by all this, so a row without a scope still shows or hides its countdown as it does now.

I leave one neighbouring case open. If the activity goes away and its scope is cancelled while the item lives on, the flow probably ends without reporting it, and the flag would stay true. Whether items outlive their activity here still has to be checked, and handling it would need the item to know which scope its flow belongs to. That is a separate question from marking the start and the takeover correctly. Callers that build the binder with its defaults are unaffected, since isFromHome is false for them and no countdown runs.

Tests should pin down the state rather than the text. Binding a sale item without a scope must leave isInitCountDown false, and a following bind with a scope must start exactly one flow; the same goes for an item waiting for timeLimitedStart. Binding with the gift active after a sale flow was started must leave the flag false. Two binds in a row with a scope must still start only one sale flow. Finally, a callback that inspects the item at the end should find isInitCountDown false, and a countdown that it starts itself must survive.

@@ -5,7 +5,8 @@
  * GoodLabelInfo built fresh on each bind. That object feeds both the label view and the callback
  * fired when a countdown ends. Countdown state is stored on the item itself (isInitCountDown,
  * timeSaleUnitls, countDownTime), so it survives row recycling. isSearchPage must be set before
- * binding to affect the detail page source.
+ * binding to affect the detail page source. isInitCountDown is set only together with the start of
+ * a sale countdown, and cleared when that countdown ends or the gift countdown replaces it.
  */
 package com.selrelio.post.impl.display.binder
 
@@ -126,9 +127,9 @@
         }
         // A non-empty matchSkuName highlights the search match inside the product name.
         holder.binding.goodName.text = setupNameKeyWordSpan(holder.binding, item.skuName.get(), item.skuInfo?.matchSkuName)
-        // This can be null, in which case no countdown starts, although visibility flags are still
-        // updated.
-        val fragmentActivity = holder.binding.rootView.context.safeFragmentActivity()
+        // This can be null, in which case no countdown starts or is marked as started, although
+        // visibility flags are still updated.
+        val countDownScope = holder.binding.rootView.context.safeFragmentActivity()?.lifecycleScope()
 
         //倒计时
         if(isFromHome) {
@@ -146,24 +147,18 @@
                     // end 5000 and current 3000 leave 2000. A missing end gives 0, which hides it.
                     item.isShowCountVisible.set((item.skuInfo?.timeLimitedEnd?.let { it - (item.skuInfo?.currentTime?:0L)}?:0L) > 0L)
 
-                    // Set before starting so that rebinding the same item does not launch a second
-                    // flow; it is cleared again when the flow ends.
-                    item.isInitCountDown = true
-                    fragmentActivity?.let { activity ->
-                        activity.lifecycleScope()?.let { scope ->
-                            item.timeSaleUnitls.stopCountdown()
-                            item.timeSaleUnitls.startCountdownFlow("优惠还剩", item.skuInfo?.currentTime, item.skuInfo?.timeLimitedEnd?:0L,
-                                false, scope
-                            ) { timeStr, end ->
-                                if (end) {
-                                    // Clearing the flag lets a later bind start the next
-                                    // countdown, and callBack lets the owner refresh the item.
-                                    item.isInitCountDown = false
-                                    callBack?.invoke(goodLabelInfo, item)
-                                    item.timeSaleUnitls.stopCountdown()
-                                } else {
-                                    item.countDownTime.set(timeStr)
-                                }
+                    countDownScope?.let { scope ->
+                        item.timeSaleUnitls.stopCountdown()
+                        // Set just before starting so that rebinding the same item does not launch
+                        // a second flow; it is cleared again when the flow ends.
+                        item.isInitCountDown = true
+                        item.timeSaleUnitls.startCountdownFlow("优惠还剩", item.skuInfo?.currentTime, item.skuInfo?.timeLimitedEnd?:0L,
+                            false, scope
+                        ) { timeStr, end ->
+                            if (end) {
+                                finishCountDown(goodLabelInfo, item)
+                            } else {
+                                item.countDownTime.set(timeStr)
                             }
                         }
                     }
@@ -171,17 +166,13 @@
                     // Counts down to the sale start only when a start time exists and is not
                     // earlier than the item's currentTime.
                     if((item.skuInfo?.timeLimitedStart?: 0L) > 0 && (item.skuInfo?.timeLimitedStart?: 0L) >= (item.skuInfo?.currentTime?: 0L) && !item.isInitCountDown){
-                        item.isInitCountDown = true
-                        fragmentActivity?.let { activity ->
-                            activity.lifecycleScope()?.let {scope ->
-                                item.timeSaleUnitls.stopCountdown()
-                                // This flow reports only its end and never updates countDownTime.
-                                item.timeSaleUnitls.startCountdownFlowBeforeActivity(item.skuInfo?.currentTime, item.skuInfo?.timeLimitedStart?: 0L,
-                                    scope) { end ->
-                                    item.isInitCountDown = false
-                                    callBack?.invoke(goodLabelInfo, item)
-                                    item.timeSaleUnitls.stopCountdown()
-                                }
+                        countDownScope?.let { scope ->
+                            item.timeSaleUnitls.stopCountdown()
+                            item.isInitCountDown = true
+                            // This flow reports only its end and never updates countDownTime.
+                            item.timeSaleUnitls.startCountdownFlowBeforeActivity(item.skuInfo?.currentTime, item.skuInfo?.timeLimitedStart?: 0L,
+                                scope) { end ->
+                                finishCountDown(goodLabelInfo, item)
                             }
                         }
                     }
@@ -192,24 +183,32 @@
                 item.isShowCountVisible.set((timerMillis - System.currentTimeMillis()) > 0L)
                 // Unlike the time-sale branches, this one is not guarded by isInitCountDown, so
                 // each bind stops and restarts the flow.
-                fragmentActivity?.let { activity ->
-                    activity.lifecycleScope()?.let { scope ->
-                        item.timeSaleUnitls.stopCountdown()
-                        //倒计时时间
-                        item.timeSaleUnitls.startCountdownFlowTextShow("开抢倒计时",   timerMillis,
-                            scope
-                        ) { timeStr, end ->
-                            if (end) {
-                                callBack?.invoke(goodLabelInfo, item)
-                                item.timeSaleUnitls.stopCountdown()
-                            } else {
-                                item.countDownTime.set(timeStr)
-                            }
+                countDownScope?.let { scope ->
+                    item.timeSaleUnitls.stopCountdown()
+                    // A sale countdown that was running is stopped now, so a later bind must be
+                    // free to start it again.
+                    item.isInitCountDown = false
+                    //倒计时时间
+                    item.timeSaleUnitls.startCountdownFlowTextShow("开抢倒计时",   timerMillis,
+                        scope
+                    ) { timeStr, end ->
+                        if (end) {
+                            finishCountDown(goodLabelInfo, item)
+                        } else {
+                            item.countDownTime.set(timeStr)
                         }
                     }
                 }
             }
         }
+    }
+
+    // Settles the item's countdown state before callBack lets the owner refresh the item, so that a
+    // rebind triggered by the owner can start the next countdown and keep it.
+    private fun finishCountDown(goodLabelInfo: GoodLabelInfo, item: HomeShoppingMallItemVm) {
+        item.timeSaleUnitls.stopCountdown()
+        item.isInitCountDown = false
+        callBack?.invoke(goodLabelInfo, item)
     }
 
     private fun setupNameKeyWordSpan(
